When a company has no figures to chart, meaning every value is an empty string or zero, the half-donut has nothing to divide and its space is left without a meaningful chart. Users cannot tell missing data from a rendering fault. In that case, show a neutral light grey half ring instead. Charts with at least one non-zero value must look as they do today.

The chart draws one slice per non-empty value, so its content depends entirely on the strings it is given. setData collects the entries, wraps them in a PieDataSet, puts that in a PieData and assigns it to the chart, whatever the entries contain. Nothing checks whether there is anything to divide. If every string is empty, the data set has no entries, and entryIndices maps to an empty colour array. If every value is zero, there are entries, but each one's share is zero out of a total of zero. In both cases the library probably draws no usable arc, and the user gets no hint that the data is simply absent.

I want setData to recognise this case once the entries are built and hand the chart a single placeholder slice in Color.LTGRAY. The condition is entries.all { it.value == 0f }. It covers both cases, because all returns true for an empty list. I prefer this to testing for a positive value, because a list holding only negative numbers would then switch to the placeholder, although the library may well draw something for it today. A single non-zero value is enough to keep the present path.

Leaving the chart without data is another option, but the library would then probably show its own "no data" text, which does not fit a half ring. Adding a grey entry to the normal data set would not work well either, because the colours there are picked by chartData index and the placeholder has no index. A separate data set keeps the party colours out of it. It sets selectionShift to 0f because the library's default shift probably insets the ring and would make the placeholder smaller than a normal chart. The steps that turn a data set into chart data, including setDrawValues(false) and invalidate(), are needed on both paths, so I move them into one small function. That way the placeholder's dummy value of 1 is never printed as a label.

For chartData ["", "", ""], the present code passes on a data set with no entries. The new code passes on one grey entry of value 1, which fills the whole sweep. For ["0", "0"], the present code passes on two zero entries, and the new code gives the same grey entry. For ["30", "", "70"], the check is false, so the two entries still get the colours at indices 0 and 2, which are blue and green.

Two view holders, for the interview experience and interview status summaries, construct this class, and both get the placeholder without any change on their side. The comment that promises one slice per non-empty value has to mention the exception. A test should pin down that all-empty and all-zero input each give exactly one light grey entry, and that ["0", "5"] still gives two entries in their party colours.

@@ -1,5 +1,6 @@
 /*
  * Draws a non-interactive half-donut chart from string values, with one slice per non-empty value.
+ * If every value is empty or zero, a single grey placeholder slice is drawn instead.
  * drawHalfPieChart first builds the slices, then styles the chart, and finally resizes and offsets
  * its layout so that only the top half is visible.
  */
@@ -77,6 +78,12 @@
             }
         }
 
+        // This is also true for an empty list, so it covers both all-empty and all-zero input.
+        if (entries.all { it.value == 0f }) {
+            showDataSet(createPlaceholderDataSet())
+            return
+        }
+
         // Colors are picked by chartData index, so a skipped slot keeps later parties on their colors.
         val colors = intArrayOf(
             ViewUtils.getColor(R.color.blue500),
@@ -92,6 +99,21 @@
             setColors(*entryIndices.map { colors[it % colors.size] }.toIntArray())
         }
 
+        showDataSet(dataSet)
+    }
+
+    // A single slice fills the whole sweep, whatever its value is, as long as it is not zero.
+    private fun createPlaceholderDataSet(): PieDataSet {
+        val entries = arrayListOf(PieEntry(1f))
+
+        return PieDataSet(entries, "").apply {
+            // Same shift as the party slices, so that the ring keeps its size.
+            selectionShift = 0f
+            setColors(Color.LTGRAY)
+        }
+    }
+
+    private fun showDataSet(dataSet: PieDataSet) {
         val data = PieData(dataSet)
         data.setDrawValues(false)
 
